When the picture is wider or taller than the screen, letting go of it after a drag makes it jump. Even a plain tap on a picture resting at the top-left corner makes it jump. It is always pushed against the far edge, so the user cannot pan to an area and leave it there.

Oversized pictures should stay where they are released as long as they still cover the screen. They should only be pulled back when an edge has been dragged inward. Pictures that fit should be clamped exactly as they are today.

On ACTION_UP the release handling applies two kinds of correction per axis. First, a zero or negative translateX is shifted right by its own size. Second, if translateX plus the image extent reaches screenWidth, the image is shifted back by the overshoot. Both checks read the same stored translateX, so their shifts add up. For an image that fits, at most one of them fires, and the result is correct. For an image larger than the screen along an axis, the two checks fight. The right-edge test is always true when the left edge is at or right of zero, so any release drags the image so that its stale right edge meets the screen edge.

Take width 1500 and screenWidth 1080. With translateX -50, the image first moves +50 and then by 1080 - 1450 = -370, ending at -370, although -50 already covered the screen. With translateX 0, a simple tap snaps the image to -420. With translateX -600, it jumps all the way back to 0 instead of stopping at -420.

The fix is to stop layering independent shifts. Instead I compute the one target offset per axis and translate by the difference from the current offset. The allowed range runs from min(0, screen - extent) to max(0, screen - extent). When the image fits, that is [0, screen - extent], which is exactly what the current checks produce: a width of 1000 with translateX -30 still ends at 0, and with 100 it still ends at 80. When the image is larger, the range is [screen - extent, 0], so the image stays put while it covers the screen. Under the new lines, -50 stays at -50, 100 goes to 0 and -600 goes to -420. The same clamp serves both axes and both the bitmap and the displayBitmap-times-scale extents, so I put it in one small private helper rather than repeating min/max in four places.

The extent selection between bitmap and displayBitmap stays as it is. Only the correction changes. An extent exactly equal to the screen gives the range [0, 0], so the image is pinned, as it effectively is today. The stored translateX/translateY after the event still come from the matrix, so the next release sees the corrected values.

A test should pin down three things. An oversized image released at an in-range offset must not move. Offsets past either side must snap to the nearest valid edge. Fitting images must keep their current results.

@@ -74,6 +74,16 @@
         bitmap = bm;
     }
 
+    /**
+     * Returns the offset along one axis that keeps an image of the given extent on screen, or,
+     * when the image is larger than the screen, keeps the screen covered by it.
+     */
+    private float clampOffset(float offset, float extent, float screen) {
+        float min = Math.min(0, screen - extent);
+        float max = Math.max(0, screen - extent);
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		long current = event.getDownTime();
@@ -96,30 +106,20 @@
              break;
          case MotionEvent.ACTION_UP:    
         	
-             // Uses the translation stored after the last move; a zero or negative offset is
-             // shifted back by its size, e.g. -30 moves right by 30.
-             if (translateX <= 0) matrix.postTranslate(Math.abs(translateX), 0);
-             if (translateY <= 0) matrix.postTranslate(0, Math.abs(translateY));
-            
+             // Uses the translation stored after the last move. An image that fits is kept fully
+             // on screen; one larger than the screen along an axis is only pulled back when it
+             // stops covering it, e.g. width 1500 on a 1080 screen keeps -50 but moves 100 to 0.
+             float width, height;
              if (displayBitmap == null) {
-                 // Both edge checks read that same stored translation, so left and right shifts
-                 // can add up; e.g. translateX 100, width 1000 and screen 1080 shift by -20.
-                 if (translateX + bitmap.getWidth() >= screenWidth) {
-                     matrix.postTranslate(screenWidth - (translateX + bitmap.getWidth()), 0);
-                 }
-                 if (translateY + bitmap.getHeight() >= screenHeight) {
-                     matrix.postTranslate(0, screenHeight - (translateY + bitmap.getHeight()));
-                 }
+                 width = bitmap.getWidth();
+                 height = bitmap.getHeight();
              } else {
-                 // Here the extent is displayBitmap's size times scale, with the same edge
-                 // correction.
-                 if (translateX + displayBitmap.getWidth()*scale >= screenWidth) {
-                     matrix.postTranslate(screenWidth - (translateX + displayBitmap.getWidth()*scale), 0);
-                 }
-                 if (translateY + displayBitmap.getHeight()*scale >= screenHeight) {
-                     matrix.postTranslate(0, screenHeight - (translateY + displayBitmap.getHeight()*scale));
-                 }
+                 // Here the extent is displayBitmap's size times scale.
+                 width = displayBitmap.getWidth()*scale;
+                 height = displayBitmap.getHeight()*scale;
              }
+             matrix.postTranslate(clampOffset(translateX, width, screenWidth) - translateX,
+                     clampOffset(translateY, height, screenHeight) - translateY);
              
              break;
         }
